The rules screen clears ICEActivity's overlay only when the user leaves through the back action. If the screen is finished in any other way, for example when the system clears it off the stack to bring ICEActivity forward, the overlay stays up over a screen that has nothing on top of it any more. The overlay should go whenever the rules screen is really finished, however that happens. It should stay while the screen is only in the background or being recreated, and a closed rules screen must not clear an overlay put up for a later one.

The overlay belongs to ICEActivity and is reached through the static field ICEActivity.transparentLayout. The only thing this screen does with it is in onBackPressed: after super.onBackPressed() it checks the field for null and sets the view to GONE, then calls finish() and sets the transition. That ties the cleanup to one user gesture, while the condition that matters is that this activity is going away. The class comment says the return button, the close icon, its layout and the outer layout all lead to onBackPressed, so the user's own ways out are covered. What is not covered is an ending that Android decides on.

Such endings exist on the platform. If ICEActivity is started again with a clear-top flag while the rules screen sits above it, the system finishes the rules screen without ever calling onBackPressed. ICEActivity opens this screen with a plain startActivity on an Intent for ICERulesActivity, so it asks for no result and probably has no other signal that the rules are gone. I have not established whether something in the program uses clear-top today. The cleanup should not depend on that anyway.

The natural place is the lifecycle, guarded by isFinishing(). That call separates the cases I care about: it is true when the activity is finishing for good, and false when the user merely goes to the home screen or when the activity is being recreated after a configuration change. In the last two cases the rules screen is still logically on top, so the overlay has to stay as it is.

One callback is not enough. If the screen is in front when it gets finished, onPause runs with isFinishing() true before the activity underneath resumes, which is the right moment. If it is already stopped, its onPause ran earlier with isFinishing() false, and only onDestroy is left to see the finish. Using onDestroy alone would be shorter, but it can arrive well after the next activity is in front, so the overlay would linger visibly.

That lateness also creates a hazard. Suppose the user goes back and immediately opens the rules again. The overlay is probably made visible for the new screen, and then the old instance's onDestroy arrives and would hide it. So each instance should clear the overlay at most once. A private boolean, overlayReleased, set on the first attempt, does this. I set it even when the static field is null, because an instance that has had its turn should not act later on a view bound in the meantime. A recreated activity is a new object and starts with false, which is correct.

Take a visible overlay and a clear-top finish while the rules are in front. Under the present lines onBackPressed never runs, and the view stays VISIBLE. Under the new lines onPause finds isFinishing() true, hideOverlay() runs and the view becomes GONE. Now take the return button: today the view becomes GONE inside onBackPressed, and it still does at that same point. The later onPause and onDestroy find overlayReleased true and leave the view alone.

I considered overriding finish() instead, since onBackPressed calls it. But a finish that comes from the system does not go through the activity's own finish(), so the gap would remain. I also keep the call in onBackPressed rather than relying on onPause, so that the overlay disappears at the same moment as now and finish() and the slide-down transition follow as before. The null check moves into the shared method together with its explanation, and the class comment has to mention the other ways out.

A test should pin down four things: finishing without onBackPressed hides a visible overlay, both from the front and from the stopped state; pausing without finishing leaves it visible; recreation leaves it visible; and after a back press, making the overlay visible again and then destroying the old instance leaves it visible. The null field should also be exercised once, since the static is unset until an ICEActivity has bound it.

@@ -1,7 +1,8 @@
 /*
  * Shows the four emergency-contact rules as justified texts, each with a circle marker, along with
  * a return button. The return button, the close icon, its layout and the outer layout all lead to
- * onBackPressed, which hides ICEActivity's overlay and slides this screen away.
+ * onBackPressed, which hides ICEActivity's overlay and slides this screen away. When the screen is
+ * finished without onBackPressed, onPause or onDestroy hides the overlay instead.
  */
 package com.lantatix.mobilemancard.ui.ui_ice;
 
@@ -35,6 +36,11 @@
     LinearLayout mainLayout;
     LinearLayout contentLayout;
     Context context;
+    /**
+     * Set once this screen has given up ICEActivity's overlay. A late onDestroy must not hide an
+     * overlay that has been shown again for a newer rules screen.
+     */
+    private boolean overlayReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,36 @@
         toolbarText.setTypeface(customFont, Typeface.BOLD);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // isFinishing is false when the screen only goes to the background or is recreated, and the
+        // overlay stays in those cases.
+        if (isFinishing())
+            hideOverlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that was already stopped when it got finished has no further onPause.
+        if (isFinishing())
+            hideOverlay();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides ICEActivity's overlay, at most once for each instance of this screen.
+     */
+    private void hideOverlay() {
+        if (overlayReleased)
+            return;
+        overlayReleased = true;
+        // The static overlay is null until an ICEActivity has bound it, so the field is checked
+        // before use.
+        if (ICEActivity.transparentLayout != null)
+            ICEActivity.transparentLayout.setVisibility(View.GONE);
+    }
+
     private void initUI() {
         Typeface boldCustomFont = Definitions.getTypeface(context, 0);
         firstRuleText = (TextViewEx) findViewById(R.id.txtICERuleText1);
@@ -132,10 +168,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The static overlay is null until an ICEActivity has bound it, so the field is checked
-        // before use.
-        if(ICEActivity.transparentLayout != null)
-            ICEActivity.transparentLayout.setVisibility(View.GONE);
+        hideOverlay();
         finish();
         // This slide-down animation mirrors the slide-up that ICEActivity used to open the screen.
         overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
